Photo states some things in more than one place. Whether a new photo is fake depends on a field default that two of the constructors rely on without saying so, while the third overrides it. Some flags spell out a false default and another does not. The text form repeats the same separator and quote punctuation by hand for every field, so adding a field means copying that punctuation correctly once more. Make the starting state and the text form each follow from one rule, while new photos and their printed text stay exactly as they are.

The class has two spots where one idea is written several times: how a photo starts out, and how it is printed. Neither produces a wrong result today. The trouble is that a reader has to collect pieces from different places to be sure of the answer, and someone adding a field has to repeat a pattern by hand.

I take the starting state first. The fake field is initialised to true, and the comment above it has to explain that the no-argument and three-argument constructors therefore yield a fake photo unless setFake(false) follows. The no-argument constructor has an empty body, and the three-argument one only carries a comment saying that fake stays true. The rule sits away from the constructors it governs. The boolean constructor, meanwhile, gets true from the initialiser and immediately overwrites it with its argument.

I want the constructors to say this themselves. The boolean constructor becomes the one that assigns fake, the no-argument constructor passes true to it, and the three-argument constructor goes through the no-argument one before storing its strings. The field then needs no initialiser, because every way of constructing a photo reaches that single assignment. The word true appears once, in the constructor whose behaviour it decides.

An alternative is to leave the initialiser and simply drop the boolean constructor in favour of setFake. That would break AlbumActivity, which calls new Photo(true), so it is out. Another is to have the three-argument constructor pass true directly. That works too, but it states the default twice, and the two could drift apart. Chaining through the no-argument constructor keeps the default in one spot.

The values make it plain that nothing moves. For new Photo() the initialiser gives fake as true today, and with chaining the boolean constructor assigns true. For new Photo("7", "a", "b") the result is again true, followed by the same string assignments. For new Photo(false) the field briefly holds true today before the argument replaces it; afterwards it goes straight to false. No caller can observe that difference, since it happens entirely inside construction.

The explicit false on isNewPic, isVauth and isRenZhengIng belongs to the same cleanup. A boolean field is false without it, and the neighbouring select field already relies on that. Keeping some flags with an initialiser and one without invites the question of whether the difference means something. It does not, so I make them uniform. The empty-string initialisers are another matter: without them those fields would start as null, so they stay.

Next comes the text form. toString is one long concatenation in which each string entry carries its own comma, equals sign, opening quote and closing quote, and each flag carries its own comma and equals sign. The first entry differs again because it has no comma. Missing one closing quote in a new entry would compile happily and give lopsided output. The punctuation belongs in one place, with toString reduced to a list of names and values in order.

I use a StringBuilder and two small private helpers. One writes the separator, the name, the equals sign and the value; the other wraps a string in single quotes and hands it to the first. The flags go to the first helper directly. StringJoiner or String.join would express the separator neatly, but this class is probably used on Android, where those depend on the platform level, and I would have to check what the project supports. A plain builder avoids that question.

The separator needs a rule for the first entry. The helper looks at the last character written and skips the comma only when that is the opening brace. This is safe for values that themselves contain a brace: a string entry always ends with its closing quote, and a flag ends with the last letter of true or false. So an id of "x{" still gets a comma after it, because the builder ends in a quote at that point.

For new Photo("7", "a", "b"), today's text is Photo{id='7', small_pic='a', large_pic='b', ThumbnailPath='', PicPath='', isNewPic=false, addImage='null', fake=true, isVauth=false, isRenZhengIng=false}. The builder yields the same characters in the same order. The addImage entry is the one to watch: it has no default, and its comment promises that it prints as null. Concatenating a null string inside the quoting helper still gives the word null between quotes, so that comment remains true. The select flag is absent from the output today, and I leave it absent, since including it would alter the text.

Field names and types are deliberately off the table. Names such as small_pic and ThumbnailPath are uneven, and tidying them is tempting, but photos are probably kept in saved state somewhere, and a renamed field could then fail to load. The printed labels also match the field names. The only name I adjust is the boolean constructor's parameter, from b to fake, which no caller can depend on in Java. The comments about the default do need rewriting, because the field no longer supplies it and the constructors do.

A test should pin the outcomes rather than the helpers. It should check that new Photo() and the three-argument form are fake, that new Photo(true) and new Photo(false) keep their argument, and that the other flags start false. It should also compare the whole toString result with the exact string above, and again with addImage set and an id ending in a brace, which covers the null text, the separator rule and the entry order.

@@ -14,18 +14,18 @@
     private String large_pic = "";
     private String ThumbnailPath = "";
     private String PicPath = "";
-    private boolean isNewPic = false;
+    private boolean isNewPic;
     /**
      * Has no default, unlike the other strings, so it prints as null in toString until it is set.
      */
     private String addImage;
     /**
-     * Defaults to true, so both the no-argument and the three-argument constructors produce a fake
-     * photo unless setFake(false) follows.
+     * Has no default here, because the constructors decide it. The no-argument and the
+     * three-argument constructors produce a fake photo unless setFake(false) follows.
      */
-    private boolean fake = true;
-    private boolean isVauth = false;
-    private boolean isRenZhengIng = false;
+    private boolean fake;
+    private boolean isVauth;
+    private boolean isRenZhengIng;
     private boolean select;
 
     public boolean isSelect() {
@@ -44,24 +44,30 @@
         this.fake = fake;
     }
 
+    /**
+     * Produces a fake photo; all other fields keep their defaults.
+     */
     public Photo() {
-
+        this(true);
     }
 
     /**
-     * Stores Thumbnail into small_pic and large_pic into large_pic; fake stays true.
+     * Stores Thumbnail into small_pic and large_pic into large_pic; fake is true, as with the
+     * no-argument constructor.
      */
     public Photo(String id, String Thumbnail, String large_pic) {
+        this();
         this.id = id;
         this.small_pic = Thumbnail;
         this.large_pic = large_pic;
     }
 
     /**
-     * Sets only the fake flag; all other fields keep their defaults.
+     * Sets only the fake flag; all other fields keep their defaults. The other constructors go
+     * through this one.
      */
-    public Photo(boolean b) {
-        this.fake = b;
+    public Photo(boolean fake) {
+        this.fake = fake;
     }
 
     public String getAddImage() {
@@ -151,17 +157,35 @@
      */
     @Override
     public String toString() {
-        return "Photo{" +
-                "id='" + id + '\'' +
-                ", small_pic='" + small_pic + '\'' +
-                ", large_pic='" + large_pic + '\'' +
-                ", ThumbnailPath='" + ThumbnailPath + '\'' +
-                ", PicPath='" + PicPath + '\'' +
-                ", isNewPic=" + isNewPic +
-                ", addImage='" + addImage + '\'' +
-                ", fake=" + fake +
-                ", isVauth=" + isVauth +
-                ", isRenZhengIng=" + isRenZhengIng +
-                '}';
+        StringBuilder out = new StringBuilder("Photo{");
+        appendText(out, "id", id);
+        appendText(out, "small_pic", small_pic);
+        appendText(out, "large_pic", large_pic);
+        appendText(out, "ThumbnailPath", ThumbnailPath);
+        appendText(out, "PicPath", PicPath);
+        appendField(out, "isNewPic", isNewPic);
+        appendText(out, "addImage", addImage);
+        appendField(out, "fake", fake);
+        appendField(out, "isVauth", isVauth);
+        appendField(out, "isRenZhengIng", isRenZhengIng);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the value in single quotes; a null value appears as the word null inside them.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + '\'');
+    }
+
+    /**
+     * Writes name=value, with a separator before every field but the first. No field ends in an
+     * opening brace, so finding one there means that nothing has been written yet.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
